MainViewModelJobsTest checks what a model writes to storage, but no test starts the app a second time on that data. The login test is named for the next start, yet it ends at the stored account id. A model that saves everything and reads nothing back would pass. The tests should cover a second start on the same stored data: the account returns with its catalog and favourites, settings and the parental PIN hold, and a refused login is not resumed. Existing checks stay, and no test may leave its state to another.

The tests treat persistence as a matter of writing. The login test ends by comparing state.account?.id with LocalSettings(app).lastAccountId, and the favourite test ends with toggling the item off again on the same model. Both show that a value reaches storage or leaves the state. Neither shows that a model built later picks the value up, and that is the part a user notices when opening the app again.

The cause lies in the fixture. build() clears the settings store, resets prefs and constructs the model in one go, so the only way to get a model is to wipe the data first. close() likewise ends the model and closes the stub together. A test has no means of ending one model and building the next while the stored data and the stub stay in place, so I need to separate those steps before any test can describe a second start.

I split the fixture along that line. build() keeps the one-time work, which is BackendServer.ensure() and the clearing of the settings store, and then calls startModel(), which resets prefs and builds the model through the provider. close() calls endModel(), which clears the ViewModelStore and lets the looper settle, and only then closes the stub. The order of operations for a test that never restarts stays the same as today.

restart() is then endModel() followed by startModel(). I keep the single ViewModelStore, because a cleared store holds no models and the provider therefore has to build a new one. I still compare the new model with the ended one by identity, since a restart that quietly returns the old instance would make every later assertion meaningless. Resetting prefs again is deliberate: a new process begins without that global, and a value left by the first model could hide a missing read.

An alternative is to construct a second MainViewModel beside the first one, without ending it. I reject that because two live models would both work against the same settings store, and a late write from the first could satisfy a condition meant for the second. The existing comment in close() already explains that cancelled edits need the main looper to end, and the same holds between two models in one test. The settling loop runs 20 rounds of 20 ms looper time with a 5 ms sleep each, so a restart costs about 100 ms of real time in sleeps.

A restart cancels the jobs of the first model, so a test that restarts too early could cancel the very write it wants to check. That would be a flaw of the test and not of the app. For signed-in tests, restartSignedIn() first waits until lastAccountId equals the current account id, then restarts, then waits until the new model has that account, is not loading and has items. The settings test waits for its stored values in the same spirit before it restarts.

The login test gains the sequence its name promises. Today, with an account signed in, the last thing checked is that the stored id equals state.account?.id, and a model that ignores that id at startup passes. With the restart, the same model never gets an account, so the wait in restartSignedIn() cannot succeed and the test fails. When the account does return, the test compares the item ids with the ones from the first start, and the live rows must again be 101, 102 and 104. I wait for the item count before comparing, because the catalog may arrive in steps.

The refused login needs the opposite check, and a negative is harder to wait for. Checking state.account immediately after construction would pass even if a resume is about to begin. I therefore store hideScores as a marker before the restart and wait until the new model shows it and is not loading, which proves that the model has read the settings store. A further settle() gives a late resume time to show itself. After that the account and the error must both be null and the items empty. The null error matters, because a resume attempted with refused credentials would probably leave a message there.

For the favourite, the present lines toggle the movie off on the model that toggled it on. If I picture a model that does not load favourites at start, those lines still pass: state.favorites contains movie.key, then becomes empty. With a restart in between, the new model must show movie.key without any call to favorite, and only then does the toggle run. If the new model had loaded nothing, the wait would not be satisfied. I also wait for the repository to return no favourites for the account, so the removal is shown to reach storage and not only the state.

The parental lock test ends at a useful point. It asks to turn the lock off, pinMode becomes "disable", and nobody answers. A restart there pins down several things at once: the unanswered question has not changed the stored lock, the PIN is still known, and the unlocked state of the earlier session is gone. The new model must be at HOME with adultUnlocked false, adultSection() must ask with "unlock" again, and 1234 must open the section. I expect adultUnlocked to be session state only, which is probably how the model treats it, and the test makes that expectation explicit.

Settings get a test of their own, because the existing one changes the language twice and ends on Spanish, which is also the default and so could not tell a restored value from an untouched one. The new test sets hideScores and largeText to true and the language to "en", and these values differ from what a cleared store gives. After the restart, the state must show all of them with spanishSynopsis false. No login takes place in this test, so it also checks that the settings do not depend on an account.

The language has one consequence beyond the test itself. appLanguage is a global that outlives the model, and other tests compare messages in Spanish. The settings test therefore switches back to "es" on the second model and waits until both state.language and appLanguage say so. This also shows that the restarted model still accepts changes. If an assertion before that point fails, the global may stay on "en" for the tests that follow, and I accept that.

These tests rest on assumptions about MainViewModel that I still have to check by running them: that it resumes the stored account by itself at construction, and that it reads the language and the other settings from the same store it writes to. The test names and the lastAccountId setting point that way. If one assumption is false, the failure is informative, because it names a stored value that nobody reads back.

I leave playback and requests without a restart. The last live channel is stored per account and would be a sensible later case, but the requests board comes from the backend and says little about a second start. Nothing outside the test class is affected, since the new helpers are private. The header comment has to mention restart(), and the two comments that speak of close() and of the next test's application need to match the split fixture.

@@ -3,8 +3,10 @@
  * SunsetUiState and the values persisted through LocalSettings and SunsetRepository. Before each
  * test the settings store is cleared and the player's prefs global is reset, so no test inherits
  * another's state. A model is then built through a ViewModelProvider factory with a real
- * repository and coordinator. Asynchronous results are awaited by idleUntil, which advances the
- * main looper while IO threads run. Teardown clears the ViewModelStore, drains the looper so
+ * repository and coordinator. A test about the next start of the app calls restart, which ends
+ * that model and builds another over the same stored data. Asynchronous results are awaited by
+ * idleUntil, which advances the main looper while IO threads run. Teardown clears the
+ * ViewModelStore, drains the looper so
  * cancelled edits can end, and only then closes the stub.
  */
 package com.mivizo.app
@@ -68,7 +70,12 @@
         BackendServer.ensure()
         // The settings store and the player's preferences global live as long as the process.
         runBlocking { app.settingsStore.edit { it.clear() } }
-        // Reset because the global outlives the test, as the settings store does.
+        startModel()
+    }
+
+    /** Builds a model over whatever the stores hold, as a start of the app does. */
+    private fun startModel() {
+        // Reset because the global outlives the model, as the settings store does.
         prefs = null
         // The factory ignores modelClass and always builds MainViewModel, hence the unchecked
         // cast; it is only ever asked for that class here.
@@ -77,21 +84,49 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 MainViewModel(app, SunsetRepository(app), PlaybackCoordinator(app)) as T
         }
-        // Building through ViewModelProvider ties the model to store, so store.clear() in close()
-        // reaches it.
+        // Building through ViewModelProvider ties the model to store, so store.clear() in
+        // endModel() reaches it. A cleared store is empty, so the provider then builds a new one.
         model = ViewModelProvider(store, factory)[MainViewModel::class.java]
     }
 
     @After
     fun close() {
+        endModel()
+        stub.close()
+    }
+
+    private fun endModel() {
         store.clear()
         // The store's writes run their edits on the caller's dispatcher: the main looper lets the
-        // cancelled ones end before the next test's application replaces it.
+        // cancelled ones end before the next model or the next test's application takes over.
+        settle()
+    }
+
+    /** Runs the main looper for a short fixed time, for when there is no condition to await. */
+    private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        stub.close()
+    }
+
+    /**
+     * Ends the model and starts another on the same stored data. Ending cancels writes still
+     * under way, so a test awaits what it has stored before it calls this.
+     */
+    private fun restart() {
+        val ended = model
+        endModel()
+        startModel()
+        check(model !== ended) { "the ended model was returned again" }
+    }
+
+    /** Restarts with an account signed in, and waits until the new model has resumed it. */
+    private fun restartSignedIn() {
+        val id = state.account!!.id
+        idleUntil { runBlocking { LocalSettings(app).lastAccountId.first() } == id }
+        restart()
+        idleUntil { state.account?.id == id && !state.loading && state.items.isNotEmpty() }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; IO work runs meanwhile. */
@@ -142,6 +177,15 @@
         // The persisted last account must match the signed-in one; a failed login must clear it,
         // as the next test checks.
         assertEquals(state.account?.id, runBlocking { LocalSettings(app).lastAccountId.first() })
+
+        // The next start resumes the account with no login call and fills the same rows.
+        val ids = state.items.map { it.id }
+        restartSignedIn()
+        assertEquals("sol", state.account?.credentials?.username)
+        idleUntil { state.items.size == ids.size }
+        assertEquals(ids, state.items.map { it.id })
+        idleUntil { state.liveItems.isNotEmpty() }
+        assertEquals(listOf("101", "102", "104"), state.liveItems.map { it.id })
     }
 
     @Test
@@ -162,6 +206,18 @@
         // Blank credentials never reach the server.
         model.login("", " ", "x", null)
         assertEquals("Ingresa tu usuario y contraseña.", state.error)
+
+        // hideScores is a marker: once the new model shows it, it has read the settings store.
+        model.hideScores(true)
+        idleUntil { runBlocking { LocalSettings(app).hideScores.first() } }
+        idleUntil { runBlocking { LocalSettings(app).lastAccountId.first() } == null }
+        restart()
+        idleUntil { state.hideScores && !state.loading }
+        settle()
+        // The next start opens at login, with no error because it tries no account.
+        assertNull(state.account)
+        assertNull(state.error)
+        assertTrue(state.items.isEmpty())
     }
 
     @Test
@@ -243,8 +299,13 @@
         // A fresh SunsetRepository reads storage, so this proves persistence, not just the
         // in-memory state.
         assertEquals(setOf(movie.key), runBlocking { SunsetRepository(app).favorites(state.account!!.id) })
+        // The next start shows it again, and the new model can remove what the first one stored.
+        restartSignedIn()
+        idleUntil { movie.key in state.favorites }
         model.favorite(movie)
         idleUntil { state.favorites.isEmpty() }
+        val accountId = state.account!!.id
+        idleUntil { runBlocking { SunsetRepository(app).favorites(accountId) }.isEmpty() }
     }
 
     @Test
@@ -275,6 +336,39 @@
         // Turning the lock off asks for the PIN first.
         model.parentalLock(false)
         assertEquals("disable", state.pinMode)
+
+        // The question stays unanswered, so the next start still has the PIN and the lock, but
+        // not the unlocked session.
+        restartSignedIn()
+        idleUntil { state.hasPin }
+        assertTrue(runBlocking { LocalSettings(app).parentalLock.first() })
+        assertEquals(SunsetSection.HOME, state.section)
+        assertFalse(state.adultUnlocked)
+        model.adultSection()
+        assertEquals("unlock", state.pinMode)
+        model.pin("1234")
+        idleUntil { state.section == SunsetSection.ADULT }
+    }
+
+    @Test
+    fun settingsAndLanguageHoldAtTheNextStart() {
+        // Each value differs from what a cleared store gives.
+        model.hideScores(true)
+        model.largeText(true)
+        model.setLanguage("en")
+        idleUntil { state.language == "en" && !state.spanishSynopsis }
+        idleUntil { runBlocking { LocalSettings(app).hideScores.first() && LocalSettings(app).largeText.first() } }
+        idleUntil { !runBlocking { LocalSettings(app).spanishSynopsis.first() } }
+
+        restart()
+        idleUntil { state.hideScores && state.largeText && state.language == "en" && !state.spanishSynopsis }
+        assertEquals("en", appLanguage)
+        // The settings come back without any account.
+        assertNull(state.account)
+
+        // appLanguage outlives the test, and other tests expect Spanish messages.
+        model.setLanguage("es")
+        idleUntil { state.language == "es" && appLanguage == "es" }
     }
 
     @Test
